Deleting a baby from the settings list is too easy to do by accident and too easy to do twice. Tapping the swipe's delete button sends the request at once, with no confirmation, although a deletion cannot be undone. While the request runs, the row looks unchanged: the user can tap delete again or open the editor for a baby that is being removed. If the list reloads before the answer arrives, the deleted baby can stay on screen. Deletion should ask first, show the row as busy until the server answers, and always remove the right row.

Today the delete path is a single step. The swipe menu's click listener calls delete(position) for index 0. That method takes the BabyInfo at that position and calls deleteBabyByBabyId with the item's id right away. The success callback calls mItems.remove(item) and notifyDataSetChanged. The failure callback shows "删除失败！" and the exception text. Nothing asks the user whether they meant it, and nothing marks the row while the request is running.

That gap has three effects. First, a stray tap on the red button deletes a baby with no way back. Second, the row stays exactly as it was until the network answers. Its view type comes only from canDelete, so it still offers the delete button, and a second tap sends a second request for the same id, which the server will probably reject. The user then sees "删除成功！" followed by "删除失败！" for one action. Third, the row can still be tapped, and the item click listener opens AddChildActivity with createOrUpdate 1 for a child that is about to disappear.

There is also a quieter fault in how the answer is matched. The delete callback removes the captured object, and BabyInfo does not override equals. The fetch callback, though, clears mItems and fills it with new BabyInfo objects, and its comment says it exists so that a second load replaces the rows. Suppose a load finishes while a delete is still running. The list then holds a new object with the same id, mItems.remove(item) finds nothing, and the deleted baby stays listed until the next reload. So the pending state and the matching both need to follow the baby's id, not the row object.

My plan has three parts: a confirmation before sending, a pending state that survives reloads, and matching the answer by id. The confirmation is a plain AlertDialog built in delete(position). Its message names the baby, with "取消" as the negative button and "删除" as the positive one. Only the positive button sends the request. I keep delete(position) public with the same signature and move the network call into a private _sendDelete(BabyInfo). Other code may call delete directly, and the rest of the program may rely on the name.

For the pending state I add a Set<String> mDeletingIds to the activity. A boolean on BabyInfo alone is not enough, because a reload throws those objects away. The set holds the id from the moment the request is sent until either callback runs. BabyInfo still gets a deleting flag, because the adapter keeps its own reference to the list and reads fields such as canDelete directly. A small helper copies set membership into each item's flag and then notifies the adapter. The fetch callback sets the flag on every new BabyInfo from the same set, so a row being deleted still shows as busy after a reload.

I also considered disabling the whole list, or blocking all swipes while any delete runs. That is heavier than needed. The user may reasonably delete two different babies one after the other, and only the row being deleted should be locked.

Blocking further deletes for a busy row works through the existing view-type switch. getItemViewType becomes canDelete && !deleting ? 0 : 1. The swipe menu creator already gives type 1 an empty menu, so a busy row offers no button and no second delete. The comments on the creator and on getViewTypeCount describe type 0 as deletable rows, and both need rewording for the new condition. If a delete was already confirmed and a second confirm somehow arrives, _sendDelete returns early when mDeletingIds.add reports the id is already there. delete(position) also shows "正在删除，请稍候" instead of a dialog for a busy id.

The item click listener gets the same guard. If the tapped item is deleting, it shows the same toast and returns without starting AddChildActivity. The extras for non-busy rows stay the same: createOrUpdate 1 and childIndex set to the position. The editor relies on that index, and I leave it alone.

In getView, a busy row shows its name with "（删除中…）" after it and is drawn at half alpha. Otherwise it shows the plain name at full alpha. Recycled views make the explicit reset to alpha 1 necessary. A view that last showed a busy row can be reused for a normal one, even though the type split keeps most of those cases apart.

On success, the callback drops the id from mDeletingIds, removes every item with that id through an iterator, and notifies the adapter. The comparison handles a null id without throwing, because HashSet accepts null and a baby without an objectId should not crash the loop. The "删除成功！" toast is unchanged. On failure, the callback drops the id, refreshes the flags so the row becomes normal and deletable again, and shows the same two toasts as today. The comment on the old delete method, about capturing the object and equals, stops being true, so I replace it with one that explains matching by id.

The dialog needs one piece of cleanup. I keep it in mConfirmDialog, dismiss any earlier one before showing a new one, and dismiss it in a new onDestroy override before calling super. Otherwise leaving the screen with the dialog open leaks its window. The positive click clears the field before sending.

Two examples show the difference. Take a baby "乐乐" with canDelete true. Today, one tap on the swipe button sends deleteBabyByBabyId with its id immediately. A second tap before the answer sends another, and the row stays type 0 throughout. With the new lines, the first tap shows "确定要删除宝宝“乐乐”吗？删除后不可恢复。". After confirming, the row reads "乐乐（删除中…）" and its view type is 1, so swiping it shows no button. A successful answer then removes it.

For the second example, take the same delete with a reload finishing in between. Today the reload builds a fresh object for 乐乐, the success callback's remove finds no match, and 乐乐 stays in the list as a normal row. With the new lines, the reload marks the fresh object as deleting because its id is in mDeletingIds. The success callback then removes it by id, and the list ends without it.

A test should check several things. Cancelling the dialog sends no request. A confirmed delete makes getItemViewType return 1 for that row and blocks the editor intent. A failure resets the row to type 0 with the plain name. A success after an interleaved reload removes the row whose id matches. The existing test obtains the activity through AppDriver.next, and those cases can probably build on the same driver.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's babies fetched from the network. Tapping an item opens the baby editor, and a
- * swipe offers delete where the user has manager rights. The activity's mItems list is handed to
- * the adapter by reference, so the fetch and delete callbacks change that one list and then call
- * notifyDataSetChanged to redraw. Each item's canDelete flag picks its view type, and the swipe
- * menu creator adds a delete button only for type 0.
+ * swipe offers delete where the user has manager rights; the delete is sent only after the user
+ * confirms it in a dialog. The activity's mItems list is handed to the adapter by reference, so
+ * the fetch and delete callbacks change that one list and then call notifyDataSetChanged to
+ * redraw. Each item's canDelete flag, together with whether its delete is still running, picks
+ * its view type, and the swipe menu creator adds a delete button only for type 0.
  */
 package com.taltador.ui.others;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,7 +36,10 @@
 import com.brivorix.services.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 宝宝信息设置：列出宝宝，可以编辑或删除 <br/>
@@ -46,10 +52,28 @@
 
 	List<BabyInfo> mItems = new ArrayList<BabyInfo>();
 
+	/**
+	 * Ids of babies whose delete request has been sent but not yet answered. Kept by id rather
+	 * than on the row object, so a reload in the meantime still shows those rows as busy.
+	 */
+	Set<String> mDeletingIds = new HashSet<String>();
+
+	/** The delete confirmation currently shown, if any, so it can be closed with the activity. */
+	AlertDialog mConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,8 +112,9 @@
 
 			@Override
 			public void create(SwipeMenu menu) {
-				// Type 0 comes from getItemViewType for items whose canDelete is true, and type 1
-				// rows get an empty menu. The button is 60 dp wide, converted to pixels by dp2px.
+				// Type 0 comes from getItemViewType for items whose canDelete is true and whose
+				// delete is not already running; type 1 rows get an empty menu. The button is
+				// 60 dp wide, converted to pixels by dp2px.
 				if (menu.getViewType() == 0) {// 只有管理员才能删除
 					SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
 					deleteItem.setBackground(R.color.red);
@@ -139,6 +164,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> prarent, View view, int position, long id) {
+				// A baby whose delete is on its way is not opened in the editor.
+				BabyInfo item = mListViewAdapter.getItem(position);
+				if (item.isDeleting()) {
+					ToastUtil.showToast(false, BabyInfoSettingActivity.this, "正在删除，请稍候");
+					return;
+				}
 				Intent intent = new Intent(BabyInfoSettingActivity.this, AddChildActivity.class);
 				// createOrUpdate 1 and childIndex tell the editor which child to open; childIndex
 				// is the row's position in this list.
@@ -151,31 +182,87 @@
 	}
 
 	/**
-	 * The row's item is captured before the async delete, and the callback removes that item, so
-	 * a list changed in between loses no other row.
+	 * Asks the user to confirm before the delete request is sent. A row whose delete is already
+	 * on its way is not asked about again, so one row cannot send two requests.
 	 */
 	public void delete(int position) {
 		final BabyInfo item = mItems.get(position);
-		TWDataCenter.getInstance().deleteBabyByBabyId(TWDataCenter.DATA_VISIT.NETWORK, null, item.id, new VisitDataCallback<BabyDBModel>() {
+		if (mDeletingIds.contains(item.getId())) {
+			ToastUtil.showToast(false, BabyInfoSettingActivity.this, "正在删除，请稍候");
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(BabyInfoSettingActivity.this)
+				.setTitle("删除宝宝")
+				.setMessage("确定要删除宝宝“" + item.getBabyName() + "”吗？删除后不可恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						_sendDelete(item);
+					}
+
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the delete for a confirmed row. Until the answer comes, the row's id stays in
+	 * mDeletingIds: the row shows as busy, offers no delete button and does not open the editor.
+	 * The answer is matched by id, so a reload while the request runs leaves no stale row.
+	 */
+	private void _sendDelete(BabyInfo item) {
+		final String babyId = item.getId();
+		if (!mDeletingIds.add(babyId)) {
+			return;
+		}
+		_refreshDeletingFlags();
+		TWDataCenter.getInstance().deleteBabyByBabyId(TWDataCenter.DATA_VISIT.NETWORK, null, babyId, new VisitDataCallback<BabyDBModel>() {
 
 			@Override
 			public void callBack(BabyDBModel t, int Data_Visit) {
-				// BabyInfo does not override equals, so remove matches this exact object. If that
-				// object is already gone, nothing is removed.
-				mItems.remove(item);
+				// Every row with this id goes, whether it is the object the user swiped or one
+				// built by a reload in the meantime.
+				mDeletingIds.remove(babyId);
+				_removeById(babyId);
 				mListViewAdapter.notifyDataSetChanged();
 				ToastUtil.showToast(false, BabyInfoSettingActivity.this, "删除成功！");
 			}
 
 			@Override
 			public void handleException(Exception e) {
-				// A failed delete leaves the row in the list and shows a general message followed
-				// by the exception text.
+				// A failed delete leaves the row in the list, makes it deletable again and shows a
+				// general message followed by the exception text.
+				mDeletingIds.remove(babyId);
+				_refreshDeletingFlags();
 				ToastUtil.showToast(false, BabyInfoSettingActivity.this, "删除失败！");
 				ToastUtil.showToast(true, BabyInfoSettingActivity.this, e.getMessage());
 			}
 
 		});
+	}
+
+	/** Copies mDeletingIds into each row's deleting flag and redraws the list. */
+	private void _refreshDeletingFlags() {
+		for (BabyInfo info : mItems) {
+			info.setDeleting(mDeletingIds.contains(info.getId()));
+		}
+		mListViewAdapter.notifyDataSetChanged();
+	}
+
+	private void _removeById(String babyId) {
+		Iterator<BabyInfo> it = mItems.iterator();
+		while (it.hasNext()) {
+			BabyInfo info = it.next();
+			if (babyId == null ? info.getId() == null : babyId.equals(info.getId())) {
+				it.remove();
+			}
+		}
 	}
 
 	private void _getBabyInfo() {
@@ -202,6 +289,8 @@
 								// Manager privilege on the baby sets canDelete, which decides the
 								// row's view type and so whether it gets a delete button.
 								babyInfo.setCanDelete(TWDataCenter.getInstance().checkPrivilige(baby, TWDataCenter.SystemPrivilege.MANAGER));
+								// A baby whose delete is still running stays busy after a reload.
+								babyInfo.setDeleting(mDeletingIds.contains(babyInfo.getId()));
 								mItems.add(babyInfo);
 							}
 							mListViewAdapter.notifyDataSetChanged();
@@ -213,13 +302,14 @@
 	}
 
 	/**
-	 * Row data for the list: the name shown, the object id used to delete, and the delete flag
-	 * that the adapter reads directly.
+	 * Row data for the list: the name shown, the object id used to delete, and the delete and
+	 * deleting flags that the adapter reads directly.
 	 */
 	public class BabyInfo {
 		private String babyName;
 		private boolean canDelete;
 		private String id;
+		private boolean deleting;
 
 		public String getBabyName() {
 			return babyName;
@@ -243,6 +333,14 @@
 
 		public void setId(String id) {
 			this.id = id;
+		}
+
+		public boolean isDeleting() {
+			return deleting;
+		}
+
+		public void setDeleting(boolean deleting) {
+			this.deleting = deleting;
 		}
 	}
 
@@ -281,14 +379,16 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// The two types, 0 for deletable rows and 1 for the rest, match the values
-			// getItemViewType returns; the swipe menu reads this type to choose its buttons.
+			// The two types, 0 for deletable rows with no delete running and 1 for the rest,
+			// match the values getItemViewType returns; the swipe menu reads this type to choose
+			// its buttons.
 			return 2;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return mItems.get(position).canDelete ? 0 : 1;
+			BabyInfo info = mItems.get(position);
+			return info.canDelete && !info.deleting ? 0 : 1;
 		}
 
 		@Override
@@ -310,7 +410,16 @@
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			viewHolder.name.setText(getItem(position).getBabyName());
+			// A row whose delete is running is marked and dimmed; others are reset, since views
+			// are recycled.
+			BabyInfo info = getItem(position);
+			if (info.isDeleting()) {
+				viewHolder.name.setText(info.getBabyName() + "（删除中…）");
+				view.setAlpha(0.5f);
+			} else {
+				viewHolder.name.setText(info.getBabyName());
+				view.setAlpha(1f);
+			}
 			return view;
 		}
 
